Several waits in the Robolectric tests stop as soon as an ImageView holds any drawable at all, or wait for nothing. The ViewActivity tests then check "no wallpaper yet" and cast to BitmapDrawable. If that first drawable is not the decoded image, the check proves nothing and the cast throws instead of failing clearly. The grid wait also returns at once when no cell has been laid out. Every wait should end only once the real decoded bitmap is on screen, and the wallpaper checks should compare against that bitmap. This also applies to the grid wait that other test code relies on.

The helper `await` runs the main looper until a condition holds, for up to 300 rounds, and then asserts the condition once more. What each test passes as the condition is what decides whether the wait means anything. The full-screen test waits until `image.getDrawable() instanceof BitmapDrawable`, which is the right question. Both wallpaper tests ask only `image.getDrawable() != null`, and the grid wait in `startWithImages` asks the same of every cell.

A non-null drawable is weaker evidence than the tests treat it as. An ImageView filled by Glide can hold something else before the decode finishes, most likely a placeholder or some intermediate drawable, depending on how the app sets up its requests. In the wallpaper test, the line after the wait carries the comment "The image has loaded, yet there is still no wallpaper, so the early tap did not set one." If the wait ended on a placeholder, the image has not loaded. The `assertNull` on the wallpaper then passes trivially, and it says nothing about whether the early tap was really held back for the ad. Later, `((BitmapDrawable) image.getDrawable()).getBitmap()` would throw a ClassCastException instead of giving a readable assertion failure. The failed-ad test has the same pair of weaknesses.

Here is a concrete case. Suppose the view held a ColorDrawable when the condition was first polled. Today `await` returns on its first check. The wallpaper is still null, so `assertNull` succeeds, and the cast blows up after the tap. With a wait that asks for a BitmapDrawable, the loop keeps idling until the decoded PNG replaces the placeholder. Only then does the "no wallpaper yet" check run, and it now means what its comment claims. If the bitmap never arrives, the wait runs out after its rounds and the final `assertTrue` fails inside the wait.

The grid wait has a second, quieter gap. The loop in `startWithImages` runs `grid.getChildCount()` times. If the RecyclerView has not laid out a single cell, the count is 0, the loop never runs, and the method returns an activity whose grid shows nothing. `startShowsOneCellPerWallpaperWithItsImage` would probably catch that through its count comparison. The other code that starts the app through this method, and then works with the window's decor view, gets no such protection. I want the method to fail when there is nothing to wait for. Its promise is that each cell shows its image, and zero cells cannot keep that promise.

Rather than repeat `instanceof BitmapDrawable` and the cast at every site, I will give the file one helper that waits for the decoded bitmap and returns it. Returning the bitmap matters for the wallpaper tests. The `assertSame` calls can then compare against the exact bitmap that the wait observed, instead of only re-reading the view after the tap and casting again. I considered simply strengthening each lambda in place. That leaves the cast and its ClassCastException risk at the assertion sites, and it spreads the same three-part condition over four places. A single helper keeps the meaning of "the image has arrived" in one spot, next to `await`, where the file already explains its polling.

Inside the helper, after the type check, I also assert that the bitmap is not null, not recycled, and has a positive width and height. A BitmapDrawable with a recycled or empty bitmap would pass the type check. It could never be set as a wallpaper, and it is not the image the user tapped. These checks are cheap. Reading `view.getDrawable()` right after `await` returns is safe, because nothing idles the looper between the two, so the drawable cannot change in that gap.

The `assertSame` checks must not get weaker. Today they compare WallpaperManager's bitmap with whatever the view shows just after the tap. If I compared only against the bitmap captured before the tap, I would drop the half of that check that says the bitmap is still the one on screen. So each wallpaper test now asserts two things. WallpaperManager holds the captured bitmap, and the view, still a BitmapDrawable, still shows that same bitmap. Together they are at least as strict as before, and the type assertion turns a possible cast failure into an ordinary assertion failure.

The full-screen test already waits for the right type, so it only switches to the helper. That gives it the recycled and size checks too, and keeps all four waits on one definition. Its scale type and immersive flag assertions stay as they are. I am not touching the `missing` half of the failed-ad test. It never waits for an image, its check is on the toast text, and nothing in it depends on a drawable being present.

In `startWithImages`, each cell now goes straight to the helper, and an `assertTrue(grid.getChildCount() > 0)` comes before the loop. This is stricter for its other caller. It still returns the same MainActivity, but the activity now has real bitmaps in its cells, not merely drawables. If the cell thumbnails ever legitimately settle on something other than a decoded bitmap, this wait will say so loudly. That is the intent of "waits until each grid cell shows its image". The existing comment about `getChildCount` counting only laid-out cells stays true. I put the new assertion just above that comment, with its own note that an empty grid would otherwise make the loop wait for nothing.

The header comment at the top of the file describes how the tests poll, so it has to mention the new helper and why it exists: an ImageView can hold another drawable before the image arrives. The rest of the header, about `tearDown` and the static fields, is unaffected and only reflows. The comment above the final `assertSame` in the wallpaper test currently speaks of "the very bitmap on screen". I reword it to cover both the captured bitmap and the view still showing it, so it matches the two assertions beneath it.

The new code needs three imports: `android.graphics.Bitmap` for the helper's return type and the captured locals, plus `assertFalse` and `assertNotNull` from JUnit for the helper's checks. Everything else the helper calls, apart from Bitmap's own methods, is already in use in the file: `await`, `BitmapDrawable.getBitmap`, and `assertTrue`. It stays a static method beside `await` and declares `InterruptedException` the same way, because `await` sleeps between rounds.

What these tests should pin down afterwards is plain. A wallpaper check runs only after the decoded bitmap is on screen. The bitmap set as wallpaper is identical to the one that loaded and is still shown. A grid with no laid-out cells fails `startWithImages` instead of passing silently. None of the timing changes. Each wait still polls up to 300 rounds of idle plus a 10 ms sleep, and the failed-ad test still taps without idling afterwards, as its comment says.

@@ -1,13 +1,17 @@
 /*
  * Drives the app under Robolectric: the theme and grid of MainActivity, taps on the grid, and
  * ViewActivity showing an image and setting it as the wallpaper around an InMobiInterstitial ad.
- * Glide decodes off the main thread, so tests poll with await. tearDown resets Glide and the
- * static fields the app reads, Constant.color and CustomAdapter.adCount, because static values
- * would otherwise carry from one test into the next.
+ * Glide decodes off the main thread, so tests poll with await, and awaitBitmap waits for the
+ * decoded bitmap itself, because an ImageView can hold another drawable before the image
+ * arrives. tearDown resets Glide and the static fields the app reads, Constant.color and
+ * CustomAdapter.adCount, because static values would otherwise carry from one test into the
+ * next.
  */
 package com.lorvanor.coolwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -55,6 +60,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the view shows a decoded bitmap and returns it. Any other drawable, or none,
+     * means the image has not arrived yet, so a check made then would run too early.
+     */
+    static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        // Nothing idles the looper between the wait and this read, so the drawable is still the
+        // one the wait saw.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A recycled or empty bitmap passes the type check yet is not an image anyone could set as
+        // the wallpaper.
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -70,10 +92,11 @@
     static MainActivity startWithImages() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.grid);
+        // Without a single laid-out cell the loop below would wait for nothing and return at once.
+        assertTrue(grid.getChildCount() > 0);
         // getChildCount counts only the cells laid out on screen, not every item of the adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.imageview);
-            await(() -> cell.getDrawable() != null);
+            awaitBitmap(grid.getChildAt(i).findViewById(R.id.imageview));
         }
         return activity;
     }
@@ -137,7 +160,7 @@
     public void viewShowsTheTappedImageFullScreen() throws InterruptedException {
         ViewActivity activity = viewActivity("file:///android_asset/green.png").setup().get();
         ImageView image = activity.findViewById(R.id.viewImage);
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(image);
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
         // The mask isolates the IMMERSIVE bit, so other system UI flags cannot fail the check.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -152,7 +175,9 @@
         button.performClick();
         controller.start().resume().visible();
         ImageView image = activity.findViewById(R.id.viewImage);
-        await(() -> image.getDrawable() != null);
+        // Waiting for the decoded bitmap, not just any drawable, makes the next check run only once
+        // the image has really arrived.
+        Bitmap shown = awaitBitmap(image);
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // The image has loaded, yet there is still no wallpaper, so the early tap did not set one.
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -160,9 +185,11 @@
         // Delivers whatever the second tap posted to the main looper before the wallpaper is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame requires the very bitmap on screen to reach WallpaperManager, not a fresh
-        // decode of the image.
-        assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(), shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // assertSame requires the very bitmap that loaded to reach WallpaperManager, not a fresh
+        // decode of the image, and the view must still show that same bitmap after the tap.
+        assertSame(shown, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // The expected text ends in a space, so it must match the app's message character for
         // character.
         assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
@@ -182,12 +209,15 @@
         assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
         ViewActivity activity = viewActivity("file:///android_asset/green.png").setup().get();
         ImageView image = activity.findViewById(R.id.viewImage);
-        await(() -> image.getDrawable() != null);
+        Bitmap shown = awaitBitmap(image);
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // No idling follows this tap, because once the ad has failed the wallpaper is set within
         // the click itself.
         activity.findViewById(R.id.setBackground).performClick();
-        assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(), shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The wallpaper is the bitmap that loaded, and the view still shows that same bitmap.
+        assertSame(shown, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 }
